Creative players have no way to get the placed idol block in hand. Its item sits in no creative tab, and pick-block on a placed idol always hands out a golden idol item. That makes building or rearranging idol setups in creative mode awkward. In creative, pick-block should give the placed idol block itself. Survival behaviour and block drops should stay exactly as they are.

Right now `getPickBlock` ignores every argument and always returns one `GoldenIdolItem`. The item registered for placed_idol is built with `func_200916_a(null)`, so it belongs to no item group, and the items test insists that stays so. Put together, a creative player who wants to place another idol block has no menu entry to take it from, and middle-clicking an existing idol yields the golden idol instead. For survival that is the intended design: picking should not hand out a block you cannot otherwise get. For creative it leaves a hole. The block is only reachable through commands or through whatever places it in the first place.

The method already receives the `PlayerEntity`, so the choice can be made where the stack is created. I will check `player.func_184812_l_()`, the player's creative flag. When it is true I return `new ItemStack(this, 1)`, which resolves to the block's own registered item. Otherwise I keep returning the golden idol. I put the check in a small private static helper, `givesPlacedIdol`, with a comment explaining the null case, so the pick method reads as a single decision. I considered giving the item a creative tab instead. That would contradict the test that expects the group to be null, and it would also show the idol block in a tab for everyone. The pick-block route affects only creative players, and only when they target an idol already in the world.

The player argument should normally be set during a client pick, but I do not want to rely on that. A null player falls back to the golden idol, which matches today's output. The drop logic in `func_220076_a` is separate and stays as it is: parent drops if there are any, otherwise one golden idol. Breaking an idol in survival therefore still gives the golden idol whenever the parent's drops are empty. The file's header comment currently says pick-block always gives a GoldenIdolItem. That becomes false, so I rewrite it to describe the split, and I leave the sentence about drops as it is.

Two examples. A survival player middle-clicks a placed idol: today they get one GoldenIdolItem, and afterwards they still get one GoldenIdolItem. A creative player does the same: today they get one GoldenIdolItem, and afterwards they get a stack of one placed_idol item, the same item whose group `func_77640_w()` reports as null.

A test should call `getPickBlock` twice, once with a creative player and once with a survival player. The first should return an item equal to `PlacedIdolBlock.block.func_199767_j()` and the second should return `GoldenIdolItem.item`, each with count 1. A third call with a null player should also return the golden idol. The existing check that the block item has no group stays valid, because nothing about item registration changes.

@@ -1,7 +1,9 @@
 /*
  * Registers placed_idol, a falling block at sortid 212, plus a BlockItem that gets no item group,
- * and sets its render layer on the client. Pick-block always gives one GoldenIdolItem instead of a
- * placed_idol item, and breaking gives one too whenever the parent's drops are empty.
+ * and sets its render layer on the client. Pick-block gives one GoldenIdolItem instead of a
+ * placed_idol item, except for creative players, who get one placed_idol item because the
+ * BlockItem is in no item group. Breaking gives one GoldenIdolItem whenever the parent's drops
+ * are empty.
  */
 package net.mcreator.teleporter.block;
 
@@ -74,8 +76,16 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block gives the golden idol item, not this block's own item.
+			// Creative players get this block's own item, which sits in no item group and is
+			// otherwise out of reach; everyone else gets the golden idol item.
+			if (givesPlacedIdol(player))
+				return new ItemStack(this, 1);
 			return new ItemStack(GoldenIdolItem.item, 1);
+		}
+
+		private static boolean givesPlacedIdol(PlayerEntity player) {
+			// When no player is passed, pick-block keeps giving the golden idol item.
+			return player != null && player.func_184812_l_();
 		}
 
 		@Override
